The city table can only be used one way and is easy to get wrong. Looking up a city by its plain name fails for 揭阳, because the name is stored with a trailing space. Nothing answers once the app-wide setup has been skipped, and there is no way to go from a city id back to its name. Screens that get an id from the server cannot show it as a city. The app needs forgiving name-to-id and id-to-name lookups, plus the ordered list of city names. Existing uses of the raw map must behave exactly as today.

Today the city data lives in two parallel comma-separated strings, `chengshis` and `chengshiId`. `Init_Map` splits both and puts name i with id i into the public `maps` table. It is called once from the application class. That table is the only way into the data, and it has three awkward properties.

First, the split keeps whatever spaces surround a name, and the names string contains "揭阳 " with a trailing space. So `maps.get("揭阳")` returns null today, and only `maps.get("揭阳 ")` finds "469". Any screen that takes the city name from a picker, a server response or user input and looks it up directly gets nothing for that city. Second, `maps` stays empty until `Init_Map` has run. A lookup made from a context where the application class has not initialised yet also yields null, and the failure is silent. Third, there is no reverse direction. Data that arrives carrying a city id cannot be turned into a display name without scanning the strings by hand.

I want to add lookups on top of the existing data rather than reshape it. The tempting shortcut is to trim inside `Init_Map` so that `maps` is keyed by "揭阳". But `maps` is public. Any code elsewhere that already uses the key with the space, or iterates the map expecting 21 entries with the raw names, would quietly change behaviour. I leave `maps.put(chengshi_array[i], shiqu_array[i])` untouched, and the raw table keeps exactly the keys and values it has today.

For name-to-id I add a static method that takes a name, trims it, and walks the keys of `maps`, comparing each trimmed key against it. With 21 entries a linear scan costs nothing. It also avoids keeping a second name-keyed table in step with the first. A null name returns null rather than throwing, which matches what `maps.get` gives for an unknown name. With the new method, `getCityId("揭阳")` and `getCityId(" 揭阳 ")` both return "469", and `getCityId("广州")` returns "424" as before.

For id-to-name I do need a second table, because scanning values to find a key each time is clumsy and the reverse direction is the likely hot path when rendering lists. I add a public static `idMaps` next to `maps` and fill it inside the same loop in `Init_Map`. Its keys are the trimmed ids and its values are the trimmed names, so the reverse lookup hands back "揭阳" without the stray space.

The ids are not unique. 东莞 at position 9 and 潮州 at position 18 both carry "437". A plain put would let the later city overwrite the earlier one, and the answer would depend on list order in a way nobody chose. I make the rule explicit: the first city listed keeps a shared id, and I guard the put with `containsKey`. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code assumes. So `getCityName("437")` returns "东莞", `getCityName("424")` returns "广州", and an unknown id such as "999" returns null. I am not correcting the duplicate itself, because ids are probably what the server expects and changing one could break saved or remote data.

`Init_Map` documents that calling it again rewrites the same keys. The `containsKey` guard keeps that harmless for the new table too, since a second call finds every id present and leaves it as it is. I update that comment so it still tells the truth about both tables. The class header also needs a touch. It currently says lookups find nothing until `Init_Map` has run, which stays true of `maps` but not of the new helpers.

To remove the ordering trap I give the helpers a small private check that calls `Init_Map` when either table is empty. Both lookups go through it, so they work even if the application class has not run yet, and because a repeat call is idempotent the check is safe at any time. I deliberately do not make reads of the raw `maps` field lazy. That would mean changing a public field into something else, and the field is part of what other code may touch.

The third helper returns the city names in their listed order, trimmed, as a fresh `ArrayList`. Screens that show a city choice need that order, and `maps` as a `HashMap` cannot give it. It reads straight from `chengshis`, so it needs no initialisation. Returning a new list each time means callers can sort or filter it without disturbing anyone else. This needs `ArrayList` and `List` imported alongside the existing `HashMap` import.

Other code mostly touches the boolean flags, `ImageUri` and `Init_Map`, and none of that changes. `Init_Map()` keeps its signature, the flags and constants stay exactly as they are, and `maps` gets the same 21 entries. The only extra work at startup is filling a 20-entry reverse table, since the shared 437 collapses two entries into one.

A test should pin down several things. `getCityId("揭阳")` should return "469" while `maps.get("揭阳")` stays null after `Init_Map`. `getCityName("437")` should return "东莞". Both lookups should return null for null input and for unknown values. `getCityNames()` should return 21 names starting with "广州" and ending with "云浮", with none carrying surrounding spaces. One more case should clear both maps, then call `getCityName("536")` without `Init_Map` and expect "云浮", which proves the helpers fill the tables themselves.

@@ -2,13 +2,16 @@
  * Gathers app-wide constants and mutable static state: integer codes that tell Handler messages
  * apart, the image folder path, a city-name-to-id table and refresh flags. Init_Map fills maps
  * from the two parallel comma-separated strings, and lookups in maps find nothing until it has
- * run. UserDao.saveUser sets four of the boolean flags to true after a login.
+ * run; getCityId, getCityName and getCityNames work before that and ignore spaces around names.
+ * UserDao.saveUser sets four of the boolean flags to true after a login.
  */
 package cn.evmerix.nanny.data;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Mydata {
 
@@ -117,7 +120,7 @@
 
 	/**
 	 * Entry i here pairs with entry i of chengshiId; both hold 21 comma-separated items, and the
-	 * split keeps any spaces around a name.
+	 * split keeps any spaces around a name. The lookup helpers below trim them away.
 	 */
 	final static public String chengshis = "广州,深圳,珠海,汕头,韶关,惠州,河源,梅州,汕尾,东莞,中山,江门,佛山,阳江,湛江,茂名,肇庆,清远,潮州,揭阳 ,云浮";
 
@@ -127,6 +130,12 @@
 	 * Empty until Init_Map runs; keys are city names and values are the id strings.
 	 */
 	public static HashMap<String, String> maps = new HashMap<String, String>();
+
+	/**
+	 * Empty until Init_Map runs; keys are the trimmed ids and values are the trimmed city names.
+	 * When two cities share an id, the one listed first keeps it.
+	 */
+	public static HashMap<String, String> idMaps = new HashMap<String, String>();
 
 	// 第一次登陆成功
 	public static boolean ISFIRSTLOGIN = true;
@@ -142,8 +151,9 @@
 	public static boolean ISfreshPersonal = false;
 
 	/**
-	 * Splits both strings on commas and puts name i with id i, so 广州 maps to "424"; calling it
-	 * again rewrites the same keys. If chengshiId had fewer items than chengshis, the loop would
+	 * Splits both strings on commas and puts name i with id i, so 广州 maps to "424", and fills
+	 * idMaps the other way round with trimmed values; calling it again rewrites the same keys in
+	 * maps and leaves idMaps as it is. If chengshiId had fewer items than chengshis, the loop would
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public static void Init_Map() {
@@ -151,7 +161,58 @@
 		String[] shiqu_array = chengshiId.split("\\,");
 		for (int i = 0; i < chengshi_array.length; i++) {
 			maps.put(chengshi_array[i], shiqu_array[i]);
-		}
-
+			String id = shiqu_array[i].trim();
+			if (!idMaps.containsKey(id)) {
+				idMaps.put(id, chengshi_array[i].trim());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the id for a city name, ignoring spaces around the name, or null when the name is
+	 * null or unknown. Runs Init_Map first if it has not run yet.
+	 */
+	public static String getCityId(String name) {
+		if (name == null) {
+			return null;
+		}
+		ensureMap();
+		String key = name.trim();
+		for (String city : maps.keySet()) {
+			if (city.trim().equals(key)) {
+				return maps.get(city).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city name for an id, or null when the id is null or unknown. An id shared by
+	 * two cities gives the one listed first. Runs Init_Map first if it has not run yet.
+	 */
+	public static String getCityName(String id) {
+		if (id == null) {
+			return null;
+		}
+		ensureMap();
+		return idMaps.get(id.trim());
+	}
+
+	/**
+	 * Returns the city names in the order of chengshis, trimmed, as a new list each time.
+	 */
+	public static List<String> getCityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String city : chengshis.split("\\,")) {
+			names.add(city.trim());
+		}
+		return names;
+	}
+
+	private static void ensureMap() {
+		if (maps.isEmpty() || idMaps.isEmpty()) {
+			Init_Map();
+		}
 	}
 }
